The LockDefeater tests repeat the same submit-then-collect code around the caller pool. They also clean up only on the happy path. If an assertion fails part way, the caller pool is never shut down and the defeater is never stopped. The failing-callable test never stops its defeater at all, so its worker thread probably outlives the test. The tests should read more simply and share the fan-out logic. Every pool and defeater they create should be released whether a check passes or fails. Every existing check must stay as strict as it is.

Two tests have the same shape. `runsEveryCallerOnItsOneThreadAndHandsBackResults` builds a list of futures by submitting twenty lambdas to a fixed pool of four threads. It then reads the futures back in submission order. `firstCallsFromSeveralThreadsAtOnceStartOneWorker` does the same with four lambdas in each of twenty rounds. Each test declares its own `List<Future<String>> results`, runs its own submit loop and its own `get()` loop, and makes its assertions inside that `get()` loop. Only the task built for each index differs. The plumbing around it is copied.

The cleanup is the real weakness. In the first test, `callers.shutdown()` and `defeater.stop()` are the last two statements. If `assertEquals(i + "@defeater-test", ...)` fails at, say, i = 5, neither runs. The worker thread named "defeater-test" stays alive, and so do the four pool threads. The race test has the same gap per round: a failed `assertEquals("ok", ...)` in round 3 skips that round's `defeater.stop()` and the final `callers.shutdown()`. `aFailingCallableSurfacesAsTelberoException` is worse. It never calls `stop()` on its "defeater-fail" defeater, even when everything passes. That worker probably lives on for the rest of the test JVM, and a leaked non-daemon thread can keep a forked test process from exiting.

I want one private helper that takes the pool, a count, and a function from index to `Callable<String>`. It submits all the tasks first, then waits on each future in order and returns a plain `List<String>` of answers. An `IntFunction<Callable<String>>` fits well. The index arrives as a lambda parameter, which is already effectively final. So the first test no longer needs the `int n = i` copy, and the comment explaining that copy has to be reworded. The helper must keep submission order in its result. The first test depends on that: a mix-up between callers shows up as a wrong index even when every task ran on the worker.

I considered two other routes. `ExecutorService.invokeAll` returns futures in the order of its task list. But building that list would still need a loop in each test, so it saves little. Putting the pool in a JUnit field with `@BeforeEach`/`@AfterEach` would share setup, but the third test does not use a pool at all. The race test also deliberately reuses one pool across twenty defeaters. A small helper plus `try`/`finally` in each test keeps every test readable on its own. It also keeps each resource's lifetime visible where the resource is created.

For the first test, I create the pool up front next to the defeater and wrap everything in one `try`. The `finally` shuts down the pool and stops the defeater. The first-call assertion moves inside the `try`, so a failure there also releases both. The race test gets two levels. An outer `try`/`finally` shuts down the pool after all rounds. An inner `try`/`finally` inside the loop stops that round's defeater before the next round creates a fresh one. The barrier stays inside the task lambda, exactly where it was. All four callers still wait on it before their first `call`, so the race is unchanged.

The failing-callable test gets a `try`/`finally` that stops the defeater. Its `assertThrows`, its check that the problem message is "disk gone", and its follow-up call that must return "ok" all stay unchanged. The other two tests already call `stop()` inside methods that declare `throws Exception`. I don't know whether `stop()` throws a checked exception, so I add `throws Exception` to this test's signature as well. That is harmless for JUnit and keeps the test compiling either way.

With the new lines, task 3 in the first test still computes "3" + "@" + the worker's name, so `answers.get(3)` is "3@defeater-test". That is the same value `results.get(3).get()` yields today. In the race test, each round's four answers are still "ok", "ok", "ok", "ok", and each is still compared with `assertEquals`. No check is dropped or loosened. The only difference is where waiting on the futures happens. Today it is interleaved with the assertions; afterwards all futures are awaited first. In the passing case the outcome is the same. In the failing case a future's exception still propagates out of the test as before, now after cleanup.

Two edge cases. If one race task throws before reaching the barrier, the other three can block in `await()`. That was already true, and today the test would hang there just the same. The `finally` blocks do not make it worse. Calling `shutdown()` rather than `shutdownNow()` matches the current code, so tasks are not interrupted in a new way. The helper needs `java.util.concurrent.Callable` and `java.util.function.IntFunction` as new imports. Everything else it uses is already imported.

Nothing outside this test class refers to these methods, and the new helper is private. The change stays within the tests' own purpose: checking hand-back of results, the race on first calls, and survival after a failure.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,59 +28,82 @@
     @Test
     void runsEveryCallerOnItsOneThreadAndHandsBackResults() throws Exception {
         LockDefeater defeater = new LockDefeater("defeater-test");
-        // The first call already runs on the worker, so the callable sees the thread name given to
-        // the constructor.
-        assertEquals("defeater-test", defeater.call("first", () -> Thread.currentThread().getName()));
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            // The first call already runs on the worker, so the callable sees the thread name
+            // given to the constructor.
+            assertEquals("defeater-test", defeater.call("first", () -> Thread.currentThread().getName()));
 
-        ExecutorService callers = Executors.newFixedThreadPool(4);
-        List<Future<String>> results = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            int n = i;
-            // n is copied into an effectively final local so each lambda carries its own index;
-            // the result "n@name" shows both which task ran and on which thread.
-            results.add(callers.submit(() -> defeater.call("task", () -> n + "@" + Thread.currentThread().getName())));
+            // Each task carries its own index n; the result "n@name" shows both which task ran
+            // and on which thread.
+            List<String> answers = callConcurrently(callers, 20,
+                    n -> () -> defeater.call("task", () -> n + "@" + Thread.currentThread().getName()));
+            for (int i = 0; i < 20; i++) {
+                // Answers come back in submission order, so a mix-up between callers shows as a
+                // wrong index even if every task ran on the worker.
+                assertEquals(i + "@defeater-test", answers.get(i));
+            }
+        } finally {
+            callers.shutdown();
+            defeater.stop();
         }
-        for (int i = 0; i < 20; i++) {
-            // Futures are read in submission order, so a mix-up between callers shows as a wrong
-            // index even if every task ran on the worker.
-            assertEquals(i + "@defeater-test", results.get(i).get());
-        }
-        callers.shutdown();
-        defeater.stop();
     }
 
     @Test
     void firstCallsFromSeveralThreadsAtOnceStartOneWorker() throws Exception {
         ExecutorService callers = Executors.newFixedThreadPool(4);
-        for (int round = 0; round < 20; round++) {
-            LockDefeater defeater = new LockDefeater("defeater-race");
-            // The barrier holds all four callers until each is ready, so their first calls reach
-            // the fresh defeater together; twenty rounds give the race many chances to show.
-            CyclicBarrier barrier = new CyclicBarrier(4);
-            List<Future<String>> results = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                results.add(callers.submit(() -> {
-                    barrier.await();
-                    return defeater.call("first", () -> "ok");
-                }));
+        try {
+            for (int round = 0; round < 20; round++) {
+                LockDefeater defeater = new LockDefeater("defeater-race");
+                try {
+                    // The barrier holds all four callers until each is ready, so their first
+                    // calls reach the fresh defeater together; twenty rounds give the race many
+                    // chances to show.
+                    CyclicBarrier barrier = new CyclicBarrier(4);
+                    List<String> answers = callConcurrently(callers, 4, i -> () -> {
+                        barrier.await();
+                        return defeater.call("first", () -> "ok");
+                    });
+                    for (String answer : answers) {
+                        assertEquals("ok", answer);
+                    }
+                } finally {
+                    defeater.stop();
+                }
             }
-            for (Future<String> result : results) {
-                assertEquals("ok", result.get());
-            }
-            defeater.stop();
+        } finally {
+            callers.shutdown();
         }
-        callers.shutdown();
     }
 
     @Test
-    void aFailingCallableSurfacesAsTelberoException() {
+    void aFailingCallableSurfacesAsTelberoException() throws Exception {
         LockDefeater defeater = new LockDefeater("defeater-fail");
-        TelberoException e = assertThrows(TelberoException.class,
-                () -> defeater.call("fails", () -> { throw new IOException("disk gone"); }));
-        // The problem carries the callable's exception message unchanged.
-        assertEquals("disk gone", e.getProblem().getMessage());
-        // The worker survives the failure: a later call on the same defeater still returns
-        // normally.
-        assertEquals("ok", defeater.call("after", () -> "ok"));
+        try {
+            TelberoException e = assertThrows(TelberoException.class,
+                    () -> defeater.call("fails", () -> { throw new IOException("disk gone"); }));
+            // The problem carries the callable's exception message unchanged.
+            assertEquals("disk gone", e.getProblem().getMessage());
+            // The worker survives the failure: a later call on the same defeater still returns
+            // normally.
+            assertEquals("ok", defeater.call("after", () -> "ok"));
+        } finally {
+            defeater.stop();
+        }
+    }
+
+    // Submits count tasks to the caller pool, then waits for each in turn and returns their
+    // results in submission order, so a mix-up between callers shows as a wrong position.
+    private static List<String> callConcurrently(ExecutorService callers, int count,
+            IntFunction<Callable<String>> task) throws Exception {
+        List<Future<String>> futures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            futures.add(callers.submit(task.apply(i)));
+        }
+        List<String> answers = new ArrayList<>();
+        for (Future<String> future : futures) {
+            answers.add(future.get());
+        }
+        return answers;
     }
 }
